The match information card adds a logo for every TV channel that has an image, however many there are, so a widely broadcast match can overflow the row with no hint that channels are missing. The row should take at most five places. When more than five channels have a logo, show the first four followed by a "+N" count of the rest. Channels without an image stay uncounted.

The loop in addChannelsLogos goes through every entry of channels and calls addView(iv) on matchLlTvContainer for each one whose image is neither null nor empty. Nothing bounds the number of children. The container is a LinearLayout, which does not wrap its children onto a second line, and it is probably horizontal, since the comment in the loop calls it a row. On a narrow phone, the logos past the edge would then be cut off, and the user could not tell that more channels exist.

I want a fixed number of slots, with the last one used for a counter only when the logos do not all fit. Simply stopping after a few logos would be shorter, but it would hide channels silently, which is the same problem again. Showing four logos plus a counter in every larger case would also be awkward: with exactly five logos, a "+1" would take the slot that the fifth logo could fill. So maxLogos is logoCount up to MAX_TV_SLOTS, and MAX_TV_SLOTS - 1 above it. A slot is 56dp wide, so five slots need 280dp, which leaves some room on a 320dp screen. I still have to check the padding of the card in the layout.

The count has to follow the same rule as the loop, because entries without an image never produce a logo. If I compared channels.size with the limit, a list with many imageless entries would get a counter for logos that could never be shown. Hence logoCount applies the same null-or-empty test, and shownLogos rises only after a logo is really added. With no usable image at all, maxLogos is 0, the loop stops at once and no counter appears, so the container stays as empty as it is now.

Take eight channels that all have images. The present lines add eight ImageViews. With the new lines, maxLogos is 4, the first four logos are added in list order, and a TextView reading "+4" follows them. Take instead seven channels of which two have an empty image: logoCount is 5, so all five logos appear without a counter, exactly as today.

The counter gets the same size and margins as a logo, so it occupies one slot, and Gravity.CENTER centres its text there, which needs one new import. It goes into the same container as the logos, so the existing removeAllViewsInLayout call clears it on the next bind that has channels, and since the container is GONE otherwise, a recycled holder cannot show an old number. MatchInfoAdapterDelegate only constructs the holder and calls bind, so it is unaffected. A test should pin the boundary: five logos give five images and no text, while six give four images and "+2". It should also cover a list that mixes in imageless channels, and a second bind with fewer channels on the same holder, where the counter must be gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -131,7 +132,12 @@
         // Clears logos from a previous bind so a recycled holder does not pile them up. The
         // addView calls below then trigger a fresh layout.
         itemView.findViewById<LinearLayout>(R.id.matchLlTvContainer).removeAllViewsInLayout()
+        val logoCount = channels.count { it.image != null && !it.image!!.equals("",true) }
+        // When the logos do not all fit, the last slot is kept for the "+N" counter.
+        val maxLogos = if(logoCount > MAX_TV_SLOTS) MAX_TV_SLOTS - 1 else logoCount
+        var shownLogos = 0
         for(chan in channels){
+            if(shownLogos == maxLogos) break
             // Channels without an image are skipped, so the row can hold fewer logos than there
             // are channels, or none at all.
             if(chan.image !=  null && !chan.image!!.equals("",true)){
@@ -150,7 +156,30 @@
                 imageloader.displayImage(context, chan.image,iv)
                 // Ahora lo agregamos
                 itemView.findViewById<LinearLayout>(R.id.matchLlTvContainer).addView(iv)
+                shownLogos++
             }
         }
+        if(logoCount > shownLogos){
+            addHiddenChannelsCounter(logoCount - shownLogos, size, margins)
+        }
+    }
+
+    /**
+     * Metodo que muestra cuantos canales con logo no caben en la fila
+     */
+    private fun addHiddenChannelsCounter(hiddenChannels : Int, size : Int, margins : Int){
+        val counter : TextView = TextView(context)
+        // Same size and margins as a logo, so the counter takes exactly one slot.
+        val lp : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(size, size)
+        lp.setMargins(margins, 0, margins,0)
+        counter.layoutParams = lp
+        counter.gravity = Gravity.CENTER
+        counter.text = "+$hiddenChannels"
+        itemView.findViewById<LinearLayout>(R.id.matchLlTvContainer).addView(counter)
+    }
+
+    private companion object {
+        // Each slot takes 56dp (40dp plus 8dp on each side), so five slots need 280dp.
+        const val MAX_TV_SLOTS = 5
     }
 }
